After a verification code is sent, the "get code" button stays active, so users can tap it again and again and fire repeated SMS requests. After a successful send, the button should be locked with a visible seconds countdown before another code can be requested.

Today `onGetVerifyClicked` sends a `CreateVerifyCodeRequest` every time the button is tapped. When the handler gets `MSG_CREATEVERIFYCODE` with result "1", it only shows the toast "验证码已发送". The button never changes state, so nothing stops a user who doesn't see the SMS right away from requesting code after code. Each tap costs an SMS, and each new code probably invalidates the previous one, which makes registering harder.

The screen already has a main-thread `handler`, so I can drive the countdown with `postDelayed` and a `Runnable` field. I don't need a timer class. On a successful reply, `startVerifyCountdown` disables `buttonGetVerify`, sets the counter to `VERIFY_RESEND_SECONDS` (60), shows "60秒后重发" and schedules one tick a second later. Each tick decrements the counter and shows the new value. When the counter reaches zero, the tick restores the button's original text and re-enables it. I save the original text from the button itself instead of hard-coding a label, because the label lives in the layout. I start the lock only on a confirmed send, not on the tap. That way a failed request ("获取验证码失败") lets the user retry at once, and the request path in `onGetVerifyClicked` stays untouched.

There is one edge case. Two taps can go out before the first reply arrives, and if both succeed, `startVerifyCountdown` runs twice. So it first removes any pending tick. It also saves the label only while the button is still enabled, so that "59秒后重发" is never saved as the original text. When the second call arrives, the countdown simply restarts at 60 with a single tick chain. The tick reads `handler`, which is declared later in the class. That is fine because the read happens inside `run()` and not in a field initializer.

Example: tap, reply result "1". Today the toast shows and the button stays "as is". With the change, the toast shows, the button is greyed out as "60秒后重发", a second later it reads "59秒后重发", and sixty seconds after the reply it is enabled with its old label again. A reply with result "0" gives the same failure toast as today and leaves the button usable. A test should check that the button is disabled right after a success reply and enabled after the countdown runs out.

@@ -83,6 +83,36 @@
 			FinalActivity.initInjectedView(this, rootView);
 			setTitle("注册");
 			return rootView;
+		}
+
+		/** Seconds the verify button stays locked after a code has been sent. */
+		private static final int VERIFY_RESEND_SECONDS = 60;
+
+		private int verifyCountdown;
+
+		private CharSequence verifyButtonText;
+
+		private final Runnable verifyCountdownTick = new Runnable() {
+			public void run() {
+				if (--verifyCountdown > 0) {
+					buttonGetVerify.setText(verifyCountdown + "秒后重发");
+					handler.postDelayed(this, 1000);
+				} else {
+					buttonGetVerify.setText(verifyButtonText);
+					buttonGetVerify.setEnabled(true);
+				}
+			}
+		};
+
+		private void startVerifyCountdown() {
+			handler.removeCallbacks(verifyCountdownTick);
+			if (buttonGetVerify.isEnabled()) {
+				verifyButtonText = buttonGetVerify.getText();
+			}
+			buttonGetVerify.setEnabled(false);
+			verifyCountdown = VERIFY_RESEND_SECONDS;
+			buttonGetVerify.setText(verifyCountdown + "秒后重发");
+			handler.postDelayed(verifyCountdownTick, 1000);
 		}
 
 		/**
@@ -156,6 +186,8 @@
 					// default text.
 					if (verifyRes != null && "1".equals(verifyRes.result)) {
 						showToast("验证码已发送");
+						// Lock the button so another code cannot be requested straight away.
+						startVerifyCountdown();
 					} else {
 						showToast(LoginActivity.replyMessage(msg.obj, "获取验证码失败"));
 					}
